Poster rows with missing image URLs never reach the promised no_thumbnail fallback. A Serie with a null poster sits on the loading dots forever, because the background fallback is never started. A blank poster or blank background URL can make the bind or the error callback throw. A failed poster whose background is null also ends on the dots. Whenever a URL is null or blank, the row should skip that load and go straight to the next step of the chain, the background and then no_thumbnail, so every row ends on a real image.

Today onBindViewHolder reads two strings from the Serie at the holder's position: getFondo into backgroundUrl up front, and getPoster inline inside the Picasso chain. The poster request goes out with resize, centerCrop, the loading_dots_p placeholder and a Callback. Only onError starts the second request, for backgroundUrl, and that one carries no_thumbnail as its error drawable. The whole fallback chain therefore hangs on Picasso calling onError for the poster.

Picasso treats the two kinds of missing path differently, and neither reaches onError. For a null path, load hands back a creator with no image data. into() then cancels whatever was pending on the view, puts the placeholder up and returns without touching the callback. A poster of null leaves the row on loading_dots_p for good, and the background is never tried even when getFondo has a perfectly good URL. For a path that is empty or only whitespace, load throws an exception at once. A blank poster takes down the bind itself.

The same two cases hit the fallback inside onError. If the poster fails and backgroundUrl is null, the second request has no data. Picasso sets the placeholder and returns before the error drawable can ever be applied, so the comment promising that the chain "ends at no_thumbnail" is wrong for that case, and the row shows dots forever. If backgroundUrl is blank, load throws from inside the callback on the main thread.

A few concrete cases. Poster null and fondo a valid URL: today the dots stay and the background is never requested. With the fix, the background request starts right away with the same resize and placeholder. Poster a URL that fails and fondo null: today onError runs, the second load has no data, and the dots stay. With the fix, onError sees there is no background, cancels and shows no_thumbnail. Poster empty string: today load throws during the bind. With the fix, the poster is skipped and the chain moves on to the background.

The fix is to decide before each request whether a URL is usable, and to treat an unusable one as a failure that moves straight to the next step of the chain. Usable means what Picasso itself accepts as an image path: not null, and not empty after trimming. I put that test in a small private static predicate, hasImageUrl. It states the rule in one place, and the bind and the fallback then read the same way.

The background-or-nothing step is needed in two places: from onError when the poster fails, and directly from the bind when the poster is missing. I move it into a private method, loadBackgroundOrNoThumbnail, taking the target view and the background URL. With a usable URL it issues exactly the request onError issues today: same resize to Ini.PosterImageWidth by Ini.PosterImageHeight, centerCrop, loading_dots_p placeholder and no_thumbnail error drawable. The existing comment about the error drawable moves with it. Without a usable URL it shows no_thumbnail directly.

The parameter type is ImageView, not the holder's ImagenMovie. Picasso's into already takes holder.ivImage where an ImageView is expected, and setScaleType is called on it, so ImagenMovie is an ImageView. The helper needs nothing beyond that, and ImageView is already imported.

Showing no_thumbnail directly has one trap in a RecyclerView. The view may be a recycled one that still has a request pending from its previous binding. If I only call setImageResource, that older request could finish later and paint another series' poster over no_thumbnail. So the no-URL branch first calls Picasso.get().cancelRequest on the target, then sets the resource. In the URL branch this is not needed, because into() already cancels the previous request for the same view.

I considered a shortcut: turning a blank URL into null and letting Picasso carry on. That only swaps the exception for the endless placeholder, which is the other half of the bug. I also considered giving the poster request an error drawable of its own. That would skip the background fallback the class is built around, and it still would not fire for a null path. Routing through the predicate and the helper keeps the order the header comment describes: poster, then background, then no_thumbnail.

In the bind, getPoster is now read into a local posterUrl next to backgroundUrl, using the same holder.getAdapterPosition() lookup as the existing line, so what is read does not change. The Picasso chain moves inside an if on hasImageUrl(posterUrl) and loads posterUrl. Its onError body becomes a call to loadBackgroundOrNoThumbnail with holder.ivImage and backgroundUrl. The else branch makes the same call straight away, with a comment explaining why it cannot wait for onError. The holder and backgroundUrl captured by the anonymous Callback are still effectively final, as they are today.

Nothing after the loading block changes: the layout params with ImageHeight and ImageWidth, the margins, FIT_XY, the padding, setSerie and the click listener all run as before for every row. A row with no images is still clickable and still carries its Serie. The comment there says the poster is reloaded "with no URL check". That now reads as false, since the URL is checked for presence. I reword it to say the reload does not check against the image already shown, which is what it meant. The class header also gains a sentence saying a null or blank URL counts as a failure and is skipped without a request.

For rows with usable URLs, behaviour is unchanged: same requests, same placeholder, same error drawable, same order. The only visible differences are the cases that hang or throw today. They now end on the background or on no_thumbnail, and a blank URL in either field no longer throws. No public method, constructor or field changes. The constructor call in ViewSeries, with this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px and the listener, works exactly as it does now.

Whitespace-only strings are worth a thought. A URL of "   " is rejected by Picasso just like an empty one, so hasImageUrl trims before testing. I deliberately do not trim the URL that is passed on. A usable URL goes to Picasso exactly as getPoster or getFondo returned it, as it does today, so no working URL changes what it requests.

A test should cover hasImageUrl with null, "", "   " and a normal URL, expecting only the last to be true. Under a Robolectric-style setup, it should bind rows for the four combinations of poster and fondo being present or missing. Poster missing with fondo present must lead to a request for the fondo URL. Both missing must leave no_thumbnail on the view, with no request pending. A failing poster with a null fondo must end on no_thumbnail rather than the placeholder. A blank value in either field must bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Serie items as single poster images inflated from row_video_item. On each bind,
  * Picasso loads the poster cropped to Ini.PosterImageWidth by Ini.PosterImageHeight. If that
- * fails, the item's background image is tried, and then no_thumbnail. The image view itself gets
+ * fails, the item's background image is tried, and then no_thumbnail. A poster or background URL
+ * that is null or blank counts as a failure and is skipped without a request, so every row ends
+ * on an image rather than on the loading placeholder. The image view itself gets
  * the fixed pixel size passed to the constructor, and clicks on it go to the OnVideoClickListener.
  * The list is owned here, and each mutation calls notifyDataSetChanged so every visible row is
  * rebound.
@@ -83,36 +85,35 @@
         // Read before the asynchronous load starts so the error callback can use it later without
         // looking up the list again.
         String backgroundUrl = serieModelArrayList.get(holder.getAdapterPosition()).getFondo();
-
-        // Falls back to the background image when the poster fails to load
-        Picasso.get()
-                .load(serieModelArrayList.get(holder.getAdapterPosition()).getPoster())
-                .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
-                .centerCrop()
-                .placeholder(R.drawable.loading_dots_p)
-                .into(holder.ivImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                     // The fallback carries its own error drawable, so a failed background load
-                     // ends at no_thumbnail without another callback. The placeholder shows again
-                     // while it loads.
-                     Picasso.get().load(backgroundUrl)
-                             .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
-                             .centerCrop()
-                             .placeholder(R.drawable.loading_dots_p)
-                             .error(R.drawable.no_thumbnail)
-                             .into(holder.ivImage);
-
-                    }
-                });
+        String posterUrl = serieModelArrayList.get(holder.getAdapterPosition()).getPoster();
+
+        if (hasImageUrl(posterUrl)) {
+            // Falls back to the background image when the poster fails to load
+            Picasso.get()
+                    .load(posterUrl)
+                    .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
+                    .centerCrop()
+                    .placeholder(R.drawable.loading_dots_p)
+                    .into(holder.ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadBackgroundOrNoThumbnail(holder.ivImage, backgroundUrl);
+
+                        }
+                    });
+        } else {
+            // Picasso never calls back for a null path and rejects a blank one, so a missing
+            // poster goes straight to the fallback instead of waiting on onError.
+            loadBackgroundOrNoThumbnail(holder.ivImage, backgroundUrl);
+        }
 
         // Unlike the streamer rows, the size goes on the image view itself, and the poster is
-        // reloaded on every bind with no URL check.
+        // reloaded on every bind with no check against the image already shown.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         para.height = ImageHeight;
@@ -142,6 +143,36 @@
     }
 
 
+    /**
+     * Loads the background image into the target, ending at no_thumbnail if it fails. A missing
+     * background skips the request and shows no_thumbnail at once.
+     */
+    private void loadBackgroundOrNoThumbnail(ImageView target, String backgroundUrl) {
+        if (hasImageUrl(backgroundUrl)) {
+            // The fallback carries its own error drawable, so a failed background load
+            // ends at no_thumbnail without another callback. The placeholder shows again
+            // while it loads.
+            Picasso.get().load(backgroundUrl)
+                    .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
+                    .centerCrop()
+                    .placeholder(R.drawable.loading_dots_p)
+                    .error(R.drawable.no_thumbnail)
+                    .into(target);
+        } else {
+            // Stops any request still pending from an earlier bind of this recycled view, so it
+            // cannot replace no_thumbnail when it finishes.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.no_thumbnail);
+        }
+    }
+
+    /**
+     * True when the URL can be handed to Picasso: not null and not only whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public TVShowsAdapters(Context context, int ImageWidth, int ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener) {
         this.context = context;
         this.ImageWidth = ImageWidth;
